The event manager tests keep every received event as an untyped array and read it by position, so a wrong index still compiles and the checks are hard to follow. They also leave gaps. The event type is never checked, a disabled type is never shown to work again, nothing compares what two ordinary recipients get for one event, and nothing shows that a recipient stops getting events once it is unregistered. Make received events readable by name and close these gaps, keeping every present check, so that a routing mistake fails with a clear cause.

The recipient used by these tests stores each call as an Object array holding source, source id, type, relevance, severity, mode and text. The tests then reach into it with numbers: e[3] for relevance, e[4] for severity, e[6] for text. The only thing tying those numbers to their meaning is the comment on Received, and the compiler has no part in it. If someone inserts an argument in the middle of that array, every later index shifts and the tests compare the wrong things without a compile error.

The positional form also hides what is not checked. In the routing test the indices used are 0, 3, 4 and 6, and it takes a moment to see that index 2, the type, is missing. In the device test only 0, 1 and 6 appear, so type, relevance and severity all go unchecked there. These are the values a manager that routes by type and mode is most likely to mix up.

I want a small ReceivedEvent class with one final field per stored value, and a list of those in Received. The field types come straight from the parameters of event(), so source is a Source, type is an int and so on. Reading e.severity then cannot quietly mean something else, and a renamed or dropped field stops the tests from compiling. I write it as an ordinary static class with a constructor, which fits the language level the file already shows and asks nothing of the build.

Keeping the array and adding named index constants would also make the reads legible, but each read would still be an Object and nothing would stop a test from comparing a severity with the relevance slot. Another possibility is an equality method on the stored event and one comparison per test. I decide against that because a test would then have to state the mode and the source id of a system event, and I would be guessing at what the manager passes there. Separate assertions also say which field is wrong.

The timestamp is not stored today and stays out of the new class, which its comment says. The mode is stored today and stays stored, though no test reads it. It is probably the configured mode word handed through unchanged, but that still has to be checked against the manager before a test pins it, so I leave it unasserted.

Several tests want exactly one event and then its contents. The routing test checks the size and then calls get(0); the device test calls get(0) three times and never checks the size, so a manager delivering the same event twice would pass it. A single() method on Received asserts that the size is 1 and returns that event. With two deliveries of "port enabled", the present device test finds "[admin] port enabled" at index 0 and succeeds, while with single() it fails on an expected 1 against an actual 2.

For the routing test, take the event raised by systemEvent(2, "backup failed"). Today the checks see Source.SYSTEM, Relevance.NEGATIVE, Severity.ERROR and the text. If the manager passed 3 as the type, all four would still hold. With the named fields the same four checks remain and e.type is compared with 2, so that mistake is caught.

The second half of that test raises "backup failed again" after the notify flag is dropped, and today it only counts: two events for the general recipient, one for the syslog one. Counts alone do not say which event each holds. I add that the general recipient's second event has the text "backup failed again", and that the single syslog event has the text "backup failed". The count of 1 for syslog is still enforced, because single() makes it. This does rely on the syslog recipient getting the text as it was raised, which is probable since both recipients implement the same event() method.

The disabled test has a weakness typical of tests that expect nothing: it passes if the event is lost for any reason, for instance if device events never reached the recipient at all. The answer is a positive counterpart in the same test. After the list is found empty, type 9 gets a negative relevance and a WARNING severity, and the identical deviceEvent call is made again. Now exactly one event must be there, with source id "10.0.0.9", type 9 and severity WARNING. Since the call is the same both times, the mode is what makes the difference. If the first event were held back and delivered late, there would be two, and single() would fail.

I keep the text of that plain device event out of the assertions. The user variant puts the name in brackets before the text, and the plain variant probably passes the text on as it is, but these tests do not establish that and I would rather not write it down as fact. Source id, type and severity are enough to identify the event.

The last gap is about the set of recipients. The routing test has two, but one of them is the syslog recipient, which follows its own flag. I add a second ordinary recipient registered as "test_other" and a test in which it and the first get one device event for type 8. Source, source id, type, relevance, severity and text must agree between the two. Comparing them with each other, and not with literals, says precisely that no recipient is treated differently, without repeating what the device test already pins down.

The same test then unregisters the second recipient and raises another event. The first must hold 2 events and the second must still hold 1. Keeping the first recipient in place matters here: it shows that the later event was really sent out, so the unchanged count on the other side comes from the unregistering and not from an event that never left.

Because the manager is shared between tests, the new recipient also has to go in the clean-up after each test, otherwise a failure halfway through the new test would leave it registered for whatever runs next. In tests that never register it, and in the new test that has already removed it, the clean-up asks for an id that is not there. The device test already relies on that being harmless, since the clean-up removes the syslog id after it too. The modes set for types 8 and 9 stay in the shared manager, as the modes these tests set do today, so every check here sets the mode it depends on before it raises its event.

@@ -24,11 +24,33 @@
 class EventManagerTest {
 
 	/**
-	 * Stores each event as an array of source, source id, type, relevance, severity, mode and
-	 * text, and the tests read fields by these positions.
+	 * One event as a recipient got it, without the timestamp.
+	 */
+	static class ReceivedEvent {
+		final Source source;
+		final String sourceId;
+		final int type;
+		final Relevance relevance;
+		final Severity severity;
+		final long mode;
+		final String text;
+
+		ReceivedEvent(Source source, String sourceId, int type, Relevance relevance, Severity severity, long mode, String text) {
+			this.source = source;
+			this.sourceId = sourceId;
+			this.type = type;
+			this.relevance = relevance;
+			this.severity = severity;
+			this.mode = mode;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Stores the events in the order of their arrival.
 	 */
 	static class Received extends EventRecipient {
-		final List<Object[]> events = new ArrayList<Object[]>();
+		final List<ReceivedEvent> events = new ArrayList<ReceivedEvent>();
 
 		Received(String id) {
 			super(id);
@@ -36,7 +58,13 @@
 
 		@Override
 		public void event(long timestamp, Source source, String sourceId, int type, Relevance relevance, Severity severity, long mode, String text) {
-			events.add(new Object[] { source, sourceId, type, relevance, severity, mode, text });
+			events.add(new ReceivedEvent(source, sourceId, type, relevance, severity, mode, text));
+		}
+
+		// checks that exactly one event has arrived and returns it
+		ReceivedEvent single() {
+			assertEquals(1, events.size());
+			return events.get(0);
 		}
 
 		@Override
@@ -50,6 +78,7 @@
 
 	private final EventManager em = EventManager.getEventManager();
 	private final Received all = new Received("test_all");
+	private final Received other = new Received("test_other");
 	/**
 	 * Registered under the syslog server id, so the manager applies the syslog notify flag to this
 	 * recipient.
@@ -65,6 +94,7 @@
 	@AfterEach
 	void unregister() {
 		em.unregisterRecipient("test_all");
+		em.unregisterRecipient("test_other");
 		em.unregisterRecipient(EventManager.EVENT_RECIPIENT_SYSLOG_SERVER_ID);
 	}
 
@@ -78,12 +108,12 @@
 		em.setEventConfiguration(2, Relevance.NEGATIVE.getId() | Severity.ERROR.getId() | EventsConfig.NOTIFY_SYSLOG_ENABLED);
 
 		em.systemEvent(2, "backup failed");
-		assertEquals(1, all.events.size());
-		Object[] e = all.events.get(0);
-		assertEquals(Source.SYSTEM, e[0]);
-		assertEquals(Relevance.NEGATIVE, e[3]);
-		assertEquals(Severity.ERROR, e[4]);
-		assertEquals("backup failed", e[6]);
+		ReceivedEvent e = all.single();
+		assertEquals(Source.SYSTEM, e.source);
+		assertEquals(2, e.type);
+		assertEquals(Relevance.NEGATIVE, e.relevance);
+		assertEquals(Severity.ERROR, e.severity);
+		assertEquals("backup failed", e.text);
 		// The syslog recipient receives the event only because of the flag. Once the next mode
 		// drops the flag, only the general recipient gets the second event.
 		assertEquals(1, syslog.events.size());
@@ -91,7 +121,8 @@
 		em.setEventConfiguration(2, Relevance.NEGATIVE.getId() | Severity.ERROR.getId());
 		em.systemEvent(2, "backup failed again");
 		assertEquals(2, all.events.size());
-		assertEquals(1, syslog.events.size());
+		assertEquals("backup failed again", all.events.get(1).text);
+		assertEquals("backup failed", syslog.single().text);
 	}
 
 	@Test
@@ -102,6 +133,15 @@
 		em.setEventConfiguration(9, Severity.DISABLED.getId());
 		em.deviceEvent("10.0.0.9", 9, "setting not changed", false);
 		assertTrue(all.events.isEmpty());
+
+		// The same call arrives once the type has another severity, so it was the mode that held
+		// the first one back.
+		em.setEventConfiguration(9, Relevance.NEGATIVE.getId() | Severity.WARNING.getId());
+		em.deviceEvent("10.0.0.9", 9, "setting not changed", false);
+		ReceivedEvent e = all.single();
+		assertEquals("10.0.0.9", e.sourceId);
+		assertEquals(9, e.type);
+		assertEquals(Severity.WARNING, e.severity);
 	}
 
 	@Test
@@ -111,9 +151,35 @@
 		// The device address becomes the source id, and the user name is put in brackets before
 		// the text.
 		em.userDeviceEvent("admin", "10.0.0.8", 8, "port enabled", false);
-		assertEquals(Source.DEVICE, all.events.get(0)[0]);
-		assertEquals("10.0.0.8", all.events.get(0)[1]);
-		assertEquals("[admin] port enabled", all.events.get(0)[6]);
+		ReceivedEvent e = all.single();
+		assertEquals(Source.DEVICE, e.source);
+		assertEquals("10.0.0.8", e.sourceId);
+		assertEquals(8, e.type);
+		assertEquals(Relevance.POSITIVE, e.relevance);
+		assertEquals(Severity.NOTICE, e.severity);
+		assertEquals("[admin] port enabled", e.text);
+	}
+
+	// ordinary recipients get the same event, and an unregistered one gets no later event
+	@Test
+	void recipientsGetEventsAlikeWhileRegistered() {
+		em.registerRecipient("test_all", all);
+		em.registerRecipient("test_other", other);
+		em.setEventConfiguration(8, Relevance.NEGATIVE.getId() | Severity.ERROR.getId());
+		em.deviceEvent("10.0.0.8", 8, "port disabled", false);
+		ReceivedEvent e = all.single();
+		ReceivedEvent o = other.single();
+		assertEquals(e.source, o.source);
+		assertEquals(e.sourceId, o.sourceId);
+		assertEquals(e.type, o.type);
+		assertEquals(e.relevance, o.relevance);
+		assertEquals(e.severity, o.severity);
+		assertEquals(e.text, o.text);
+
+		em.unregisterRecipient("test_other");
+		em.deviceEvent("10.0.0.8", 8, "port enabled", false);
+		assertEquals(2, all.events.size());
+		assertEquals(1, other.events.size());
 	}
 
 	@Test
